On a pending maintenance record, one tap on "确认上传" sends the remark and images straight away, so an accidental tap, or one made before the remark is written, submits an unfinished record. Before uploading, please ask the user to confirm, stating how many images will go and whether a remark has been filled in. Cancelling must send nothing. With no images, the tap should behave as today.

The click handler of the "确认上传" button calls `AppDeviceMaintenanceDetailsSubmit` directly with the current `imgs`, `id`, `remark` and `detailsBean`. Nothing stands between the tap and the submit, and nothing tells the user what is about to be sent. A blank remark is the easiest thing to miss, because this handler passes it on without comment. A submitted record probably cannot be changed from this screen afterwards, so the useful moment for a question is before the call.

I put the question in the button's own `Box`, as a material3 `AlertDialog` driven by a boolean state. The file already uses material3 for `Divider`, so this needs only the `AlertDialog` and `TextButton` imports and no new library. The alternative is to ask inside `AppDeviceMaintenanceDetailsSubmit`, but that is a plain function called from a click handler, so it cannot show a Compose dialog itself. Asking in the composable leaves its signature and its request alone. The call moves into a local `submit` lambda, because two paths now need it, and it still receives the same state holders, so the refresh after a successful submit should keep reaching this screen.

An empty image list needs separate treatment. Asking someone to confirm zero images makes no sense, so in that case the handler calls `submit()` immediately, exactly as the present handler does. The submit function should then reject the empty list itself, and I rely on that rather than repeating its message here.

Take three images and an empty remark. Today the tap calls the submit function at once. With the dialog, the tap only sets `showConfirm` to true, and the user reads "共 3 张图片，未填写备注。确认上传吗？". Choosing "取消" or dismissing the dialog sets the state back to false and sends nothing, while "确认" closes the dialog first and then submits. With one image and the remark "已更换滤芯", the text becomes "共 1 张图片，已填写备注。确认上传吗？". I use `isBlank` for the remark, so one made only of spaces counts as not filled in, although the text itself is still sent as typed.

Closing the dialog before calling `submit()` matters, because the question should not stay open over the upload, and a failed upload should leave the user with the ordinary button to try again. I keep the state in `remember` rather than a saveable, so recreating the screen drops an open question instead of restoring it over images that may have been reloaded. A UI test should pin down that the first tap with images sends no request, that cancelling sends none either, that confirming sends exactly one submit request, and that a tap with no images opens no dialog.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -323,15 +325,44 @@
                         .padding(10.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Not saveable, so recreating the screen drops an open question.
+                    val showConfirm = remember { mutableStateOf(false) }
+                    // Passes the same state holders the screen renders, so a successful
+                    // submit's refetch updates this screen.
+                    val submit = {
+                        AppDeviceMaintenanceDetailsSubmit(context, imgs, id, remark, detailsBean)
+                    }
                     CustomButton("确认上传", 334, 48, getThemeColor(), 6) {
-                        // Passes the same state holders the screen renders, so a successful
-                        // submit's refetch updates this screen.
-                        AppDeviceMaintenanceDetailsSubmit(
-                            context,
-                            imgs,
-                            id,
-                            remark,
-                            detailsBean
+                        // Without images there is nothing to confirm; the submit rejects it.
+                        if (imgs.isEmpty()) {
+                            submit()
+                        } else {
+                            showConfirm.value = true
+                        }
+                    }
+                    if (showConfirm.value) {
+                        val remarkState = if (remark.value.isBlank()) "未填写备注" else "已填写备注"
+                        AlertDialog(
+                            onDismissRequest = { showConfirm.value = false },
+                            text = {
+                                Text(
+                                    text = "共 ${imgs.size} 张图片，${remarkState}。确认上传吗？",
+                                    style = getTextStyle14()
+                                )
+                            },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    showConfirm.value = false
+                                    submit()
+                                }) {
+                                    Text(text = "确认", style = getTextStyle14().copy(color = getThemeColor()))
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showConfirm.value = false }) {
+                                    Text(text = "取消", style = getTextStyle14())
+                                }
+                            }
                         )
                     }
                 }
